The lock overlay shows the time and date from the moment its view is created and never changes them. Leave the overlay up for ten minutes and the clock is ten minutes slow; leave it past midnight and the date is wrong too. For a screen that stands in for a lock screen, the clock is the first thing people read.

The clock and date should stay correct for as long as the overlay is showing, including after the user changes the device time or time zone, and be right whenever it comes back into view. Post times in the notification list should follow a time zone change too. Display formats stay the same.

The overlay's clock is a snapshot. In onCreateView the code takes Calendar.getInstance(), formats it with "HH:mm", writes it into tv_timekp, and then writes giveDate() into tv_datekp. Both text views are local variables, so once that method moves on, the class holds no direct reference to them. The comment beside those lines says outright that nothing in the class refreshes the time afterwards. On most screens that would be a small flaw, but here the clock is a main part of what the screen is for.

Two timelines show the effect. Suppose the view is created at 22:58 on Tuesday, March 4, 2025. The clock reads "22:58" and the date reads "Tue, Mar 4, 2025". At 23:07 the present lines still show "22:58", and at 00:03 they still show "22:58" with Tuesday's date. With the new behaviour the same overlay, left started, reads "23:07" at the first moment and "00:03" with "Wed, Mar 5, 2025" at the second, because each minute rewrites both texts.

The platform already announces the events I need. ACTION_TIME_TICK is broadcast when the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A display of hours and minutes needs exactly that granularity. The date needs no broadcast of its own, since the tick at midnight updates both views together.

The alternative the file itself suggests is a Handler with postDelayed, which it already uses for short delays. I decide against it for the clock. A one-minute delay started at an arbitrary second drifts against the real minute boundary unless I compute the remainder each time, and it would not notice the user setting the clock or changing zone until its next run. A receiver handles all three cases and is already a familiar pattern in this class through the battery receiver.

The next question is how long the receiver should live. The battery receiver spans onCreateView to onDestroy, but a clock only matters while the overlay is started. I therefore register in onStart and unregister in onStop, which means no wakeups for text nobody can see. The cost is that ticks during a stopped period are missed, so onStart must refresh the texts itself. An overlay stopped at 08:10 and started again at 08:45 then shows "08:45" straight away instead of waiting for the next tick.

Order inside onStart matters slightly. If I refreshed first and registered second, a minute turning between the two calls would be lost and the clock would lag until the following tick. Registering first closes that gap. Both the receiver and the lifecycle callbacks run on the main thread, so the refresh cannot interleave with a delivery. The worst outcome is that the same text is written twice.

Since onStart always follows onCreateView before the fragment is shown, it can also be the only place that fills the views initially. onCreateView then just looks them up and keeps them in fields. That leaves one path that writes the clock rather than two that could diverge. The overlay's activity puts a new instance into its container with replace, and that goes through the same lifecycle, so nothing changes for it.

Time zones need a little care because a SimpleDateFormat keeps the zone that was the default when it was constructed. For the clock I build the formatter on each update, which costs next to nothing once a minute and always uses the current zone. giveDate is called afresh each time as well, so the date should follow in the same way.

The rows have the same weakness in a less obvious form. getView formats each post time with dformatkp, a long-lived formatter that comes from addToListkp. Take an entry posted at 14:30 UTC while the device is at UTC+1: its row reads "15:30". If the device moves to UTC+2, the present formatter still produces "15:30" on any redraw, while a corrected clock above it would already be an hour ahead. Fixing the clock alone would make the two disagree, so on a zone change I replace dformatkp and ask the adapter to redraw, giving "16:30".

I do not want that redraw every minute. Rows are inflated anew in getView, and an ordinary tick changes nothing about a past post time. So the receiver refreshes the rows only when the action is ACTION_TIMEZONE_CHANGED. onStart does it unconditionally, because a zone change during a stopped period leaves no trace to check, and one redraw per start is cheap. The adapter is checked for null there, as onEvent probably does before it notifies.

For registration and unregistration I keep the file's habit of catching and printing exceptions. If registering fails, the overlay still opens with the right time from the start refresh and simply does not tick; the matching unregister then throws and is caught as well. The three actions are sent only by the system, so I see no need for a different registration call than the plain one used for the battery. The class comment, the comment by the row formatter and the old remark about the clock never refreshing all need to match the new behaviour.

A test should pin the visible outcomes. Start the fragment with a controlled clock, advance it past a minute, deliver ACTION_TIME_TICK, and expect the new "HH:mm" text; do the same across midnight and expect the new date. Stop it, advance the time, start it again, and expect the current minute with no broadcast at all. Change the default zone, deliver ACTION_TIMEZONE_CHANGED, and check both the clock and a row with a known post time. Finally, after onStop, a tick should leave the texts alone, which confirms the receiver is really gone.

@@ -3,7 +3,8 @@
  * notifications read from the serialized "notification_list" object in KpGlobalData. onCreateView
  * loads the list through addToListkp, builds the adapter and its swipe and tap handlers in
  * setAdapterkp, and registers a battery receiver that keeps the charging text, the usage estimate
- * and a looping progress animation current. Removing a row deletes the matching saved entry and
+ * and a looping progress animation current. From onStart to onStop a second receiver keeps the
+ * clock and the date current. Removing a row deletes the matching saved entry and
  * rebuilds the ongoing summary notification with id 808 through updateNotoficationkp. An EventBus
  * Integer 77 reloads the list from storage. A group of reflection helpers reads the Intent held
  * inside a PendingIntent.
@@ -103,6 +104,8 @@
     private RelativeLayout relative_battery_layerkp;
     private ScrollView scrollviewkp;
     private ObjectAnimator chargingAnimkp;
+    // Looked up in onCreateView and filled by updateClockkp.
+    private TextView timeTextViewkp, dateTextViewkp;
     /**
      * Handler for the delayed permission guide. It binds to the looper of the thread that builds
      * the fragment. onResume clears its queue, so a guide still pending when the user comes back
@@ -133,6 +136,35 @@
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * Starts the clock updates. The receiver is registered before the first refresh, so a minute
+     * that turns in between is not missed. The refresh makes up for any time spent stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            getActivity().registerReceiver(clockReceiverkp, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateClockkp();
+        updateRowTimeskp();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            getActivity().unregisterReceiver(clockReceiverkp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,13 +209,10 @@
         // updateNotoficationkp use it for services and resources.
         contextkp = getActivity();
         buskp.register(this);
-        Calendar c = Calendar.getInstance();
-        // The time is formatted once at inflation. Nothing in this class refreshes it afterwards.
-        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-        TextView timeTextView = (TextView) viewkp.findViewById(R.id.tv_timekp);
-        timeTextView.setText("" + dateformat.format(c.getTime()));
-        TextView dateTextView = (TextView) viewkp.findViewById(R.id.tv_datekp);
-        dateTextView.setText("" + giveDate());
+        // Only looked up here. onStart fills both before the overlay is shown, and
+        // clockReceiverkp keeps them current afterwards.
+        timeTextViewkp = (TextView) viewkp.findViewById(R.id.tv_timekp);
+        dateTextViewkp = (TextView) viewkp.findViewById(R.id.tv_datekp);
         listViewNotikp = (ListView) viewkp.findViewById(R.id.listnotificationkp);
         linearlayoutNotificationkp = (LinearLayout) viewkp.findViewById(R.id.notification_hiddenlayoutkp);
         scrollviewkp = (ScrollView) viewkp.findViewById(R.id.scrollviewkp);
@@ -609,6 +638,40 @@
     };
 
     /**
+     * Registered from onStart to onStop. Each of its broadcasts can change the clock or the date,
+     * but only a new time zone changes how the saved post times read.
+     */
+    private BroadcastReceiver clockReceiverkp = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockkp();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updateRowTimeskp();
+            }
+        }
+    };
+
+    /**
+     * Writes the current time and date. The formatter is built on every call, because it keeps
+     * the time zone that was the default when it was created.
+     */
+    private void updateClockkp() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
+        timeTextViewkp.setText("" + dateformat.format(new Date()));
+        dateTextViewkp.setText("" + giveDate());
+    }
+
+    /**
+     * Replaces the row formatter with one for the current time zone and redraws the rows.
+     */
+    private void updateRowTimeskp() {
+        dformatkp = new SimpleDateFormat("HH:mm");
+        if (adapterkp != null) {
+            adapterkp.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Undoes what onCreateView set up: the EventBus subscription, the running animator and the
      * battery receiver. Unregistering a receiver that was never registered throws, which is
      * caught.
@@ -709,7 +772,7 @@
             appname.setText("" + nData.appnamekp);
             textv.setText("" + nData.textkp);
             // dformatkp comes from addToListkp, so that method must have run before any row is
-            // drawn.
+            // drawn. updateRowTimeskp replaces it when the time zone may have changed.
             tvtime.setText("" + dformatkp.format(new Date(nData.postTimekp)));
             appname.setCompoundDrawablesRelativeWithIntrinsicBounds(getAppimg(nData.pkgkp), null, null, null);
             return row;
